When a card's download or favourite state changes, its icon just appears or disappears with nothing in between. This matters most when a favourite request fails and the card silently flips the icon back: the user can easily miss that the change did not stick.

Changes the user makes, and the undo of a failed favourite, should fade and scale the icon in or out so they are easy to see. Ordinary binding of a card must still show the final state at once. A card must never be left with a half-faded icon after it is recycled or detached.

Today the download and favourite setters keep a flag and set the matching icon's visibility to VISIBLE or GONE in the same call. The two-argument forms also call the listener when doNotify is true and a listener is set. The favourite error handler calls the one-argument setFavourite with event.mOldValue, which changes the flag and icon without notifying anyone. Every path switches visibility in a single frame.

That is fine when the adapter binds a card, since nobody is watching the icon at that moment. It is poor feedback when the user acts, and worse for an undone favourite. The card turns its icon back with no hint that anything happened, so a user who just tapped favourite may never notice the server refused it. The adapter hands the card listeners named for presses, so the notifying form is probably what runs when the user acts. That gives me a signal already in the API for "this change is the user's".

I considered animating any change made while the card is attached. RecyclerView can rebind a view it has only detached from its parent without a window detach, for example after a data-set refresh. In that case mAllowsUIChanges stays true, and icons would animate on plain data refreshes. I also considered new overloads with an explicit animate argument, but that widens the public surface for no gain. So the rule is this: a change animates only when it notifies, or when it is the undo of a failed favourite request, and only while the card is attached. The one-argument setters never animate. The popup's setDownload(false) and setFavourite(favourite) calls therefore keep their current instant behaviour.

To give the undo path animation without notification, setFavourite(favourite, doNotify) delegates to a private applyFavourite(favourite, doNotify, animate). It passes doNotify for both arguments. onFavouriteError calls applyFavourite(event.mOldValue, false, true). The flag is still written first and the listener check is unchanged, so listener behaviour is identical. setDownload keeps its own body and passes doNotify straight to the new icon helper, because no download undo path exists.

The icon work lives in one helper, updateIcon(icon, visible, animate). It always cancels the icon's running ViewPropertyAnimator first, so the newest call wins. Without animation, or when mAllowsUIChanges is false, it calls settleIcon. That helper resets alpha and both scales to 1 and sets VISIBLE or GONE, which is the same final state as today plus a reset of anything a cut-off animation left behind. That reset is the key to recycling. A one-argument bind that lands mid-animation must leave a clean icon, not one stuck at 0.4 scale.

To show an icon, if it is not already VISIBLE, I set alpha 0 and scale ICON_HIDDEN_SCALE, make it VISIBLE, and animate to alpha 1 and scale 1 with an OvershootInterpolator for a small pop. If the icon is still VISIBLE because a hide animation was cut off, the show starts from wherever that hide stopped, so reversing mid-way does not jump. To hide an icon that is not visible, I simply settle it. Otherwise it shrinks and fades with an AccelerateInterpolator. A withEndAction then settles it to GONE and resets alpha and scale, so a later show starts from known values.

ViewPropertyAnimator runs its end action only when the animation finishes normally, not after cancel(). So a hide that is interrupted by a show never sets the icon to GONE afterwards. The interpolator and duration persist on the animator between runs, so I set both on every run. The duration comes from the platform's config_shortAnimTime and is read in assignViews. That matches the contract that subclasses call assignViews after inflating their layout. The system animator duration scale also applies to ViewPropertyAnimator. With animations turned off, the hide ends at once and its end action still settles the icon.

Detach needs care. Today onDetachedFromWindow unregisters from the bus, clears mAllowsUIChanges and dismisses the popup. A card can also be detached while an animation is still running. I add finishIconAnimations there: it cancels both icon animators and settles each icon to mIsDownloaded and mIsFavourite. When the card is attached again it shows exactly what its flags say, with full alpha and scale.

One behaviour now differs for callers. The flag changes at once, but on the animated path the icon only becomes GONE when the hide finishes. isFavourite and isDownloaded still report the new value immediately. That is what the popup's tap animations read, so they are unaffected. The setDownload comment says the flag and the icon always change together, which is no longer strictly true. I reword it to say the icon follows the flag and explain when it animates. The setFavourite comment now notes the same rule, and the onFavouriteError comment mentions that the undo animates. I also extend the class header to describe the new behaviour.

Example one: an attached card with its favourite icon GONE receives setFavourite(true, true). Today the flag becomes true, the icon becomes VISIBLE in the same frame, and the listener gets true. With the new lines the flag becomes true and the listener gets true as before. The icon becomes VISIBLE at alpha 0 and scale 0.4, then grows to alpha 1 and scale 1 with a slight overshoot.

Example two: after setFavouriteRequestId(42) and the user's optimistic change to true, an ErrorEvent arrives with mContentId 42 and mOldValue false. Today the icon goes GONE instantly and no listener runs. Now isFavourite returns false at once and no listener runs. The icon shrinks and fades, then ends GONE with alpha and scale back at 1. An event with mContentId 17 still leaves the card untouched.

Edge cases: if the undo targets the state the icon already shows, nothing visible happens. Showing an already fully visible icon animates to the values it already has, and hiding a hidden one settles it. If onFavouriteError is overridden by a subclass that calls super, it gets the animated undo. If it does not call super, it is unaffected. setPremium and setSeries stay instant, since they are not user actions.

A test should pin down a few things. An animated setFavourite(true, true) on an attached card leaves the icon VISIBLE with alpha and scale at 1 once animations end. The one-argument setters and detached cards never leave alpha below 1. Detaching mid-hide yields GONE with alpha 1. A one-argument call during a running animation settles the icon to the requested state immediately. The listener count and the values it receives must match today's for every combination of setter arguments.

@@ -1,7 +1,9 @@
 /*
  * Base for content cards: subclasses inflate a layout in init, which every constructor calls, and
  * then call assignViews to bind the shared image, title, tag and icon views. Setters update those
- * views, and the download and favourite setters also keep a flag and can notify a listener. While
+ * views, and the download and favourite setters also keep a flag and can notify a listener; the
+ * download and favourite icons animate in and out for changes the user makes and for an undone
+ * favourite, and snap straight to their state otherwise. While
  * attached, the card is registered on the event bus and allowsUIChanges returns true; on detach it
  * unregisters and dismisses its popup. A failed favourite request is undone only on the card whose
  * setFavouriteRequestId matches the event's content id.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
 
 public abstract class HatTrickCardViewAbstract extends CardView
         implements EventBridge.LifeCycleState {
+
+    /**
+     * Scale an icon starts from when it appears and shrinks to when it disappears.
+     */
+    private static final float ICON_HIDDEN_SCALE = 0.4f;
+    /**
+     * Tension of the small overshoot an appearing icon makes before settling at full size.
+     */
+    private static final float ICON_OVERSHOOT_TENSION = 2f;
 
     protected ImageView mImage;
     protected TextView mTitle;
@@ -54,6 +67,10 @@
      * restores the icon.
      */
     private long mFavouriteRequestId = -1;
+    /**
+     * Length of an icon animation, read from the platform when the views are assigned.
+     */
+    private long mIconAnimationDuration;
 
     public HatTrickCardViewAbstract(Context context) {
         super(context);
@@ -97,6 +114,8 @@
         setPreventCornerOverlap(false);
 
         setCardBackgroundColor(getResources().getColor(R.color.card_background));
+
+        mIconAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setImage(String imageUrl) {
@@ -124,12 +143,14 @@
     }
 
     /**
-     * The flag and the icon always change together; the listener is called only when doNotify is
-     * true and a listener is set, so the one-argument form never notifies.
+     * The flag changes at once and the icon follows it; the listener is called only when doNotify
+     * is true and a listener is set, so the one-argument form never notifies. A change that
+     * notifies comes from the user, so on an attached card the icon animates to its new state;
+     * every other change, including the one-argument form, shows the final state straight away.
      */
     public void setDownload(boolean isDownloaded, boolean doNotify) {
         mIsDownloaded = isDownloaded;
-        mDownload.setVisibility(isDownloaded ? VISIBLE : GONE);
+        updateIcon(mDownload, isDownloaded, doNotify);
         if (mDownloadChangedListener != null && doNotify) {
             mDownloadChangedListener.onChanged(isDownloaded);
         }
@@ -140,12 +161,20 @@
     }
 
     /**
-     * Same rule as setDownload: only the two-argument form with doNotify true reaches the
-     * listener.
+     * Same rules as setDownload: only the two-argument form with doNotify true reaches the
+     * listener, and only that form animates the icon.
      */
     public void setFavourite(boolean favourite, boolean doNotify) {
+        applyFavourite(favourite, doNotify, doNotify);
+    }
+
+    /**
+     * Shared by the setters and by the undo of a failed request, which animates without
+     * notifying.
+     */
+    private void applyFavourite(boolean favourite, boolean doNotify, boolean animate) {
         mIsFavourite = favourite;
-        mFavourite.setVisibility(favourite ? VISIBLE : GONE);
+        updateIcon(mFavourite, favourite, animate);
         if (mFavouriteChangedListener != null && doNotify) {
             mFavouriteChangedListener.onChanged(favourite);
         }
@@ -165,6 +194,75 @@
 
     public boolean isDownloaded() {
         return mIsDownloaded;
+    }
+
+    /**
+     * Shows or hides an icon. Only an attached card animates, and only when asked to; otherwise
+     * the icon goes straight to its final state. Any running animation on the icon is cancelled
+     * first, so the latest call always wins.
+     */
+    private void updateIcon(final ImageView icon, boolean visible, boolean animate) {
+        icon.animate().cancel();
+        if (!animate || !mAllowsUIChanges) {
+            settleIcon(icon, visible);
+            return;
+        }
+        if (visible) {
+            if (icon.getVisibility() != VISIBLE) {
+                icon.setAlpha(0f);
+                icon.setScaleX(ICON_HIDDEN_SCALE);
+                icon.setScaleY(ICON_HIDDEN_SCALE);
+                icon.setVisibility(VISIBLE);
+            }
+            // A hide cut short leaves the icon visible, so the show carries on from there.
+            icon.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(mIconAnimationDuration)
+                    .setInterpolator(new OvershootInterpolator(ICON_OVERSHOOT_TENSION))
+                    .start();
+        } else {
+            if (icon.getVisibility() != VISIBLE) {
+                settleIcon(icon, false);
+                return;
+            }
+            icon.animate()
+                    .alpha(0f)
+                    .scaleX(ICON_HIDDEN_SCALE)
+                    .scaleY(ICON_HIDDEN_SCALE)
+                    .setDuration(mIconAnimationDuration)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs only when the hide finishes, never after a cancel.
+                            settleIcon(icon, false);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Puts an icon in its final state with full alpha and scale, undoing whatever a cut-off
+     * animation left behind.
+     */
+    private void settleIcon(ImageView icon, boolean visible) {
+        icon.setAlpha(1f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends any running icon animation and puts both icons in the state their flags hold.
+     */
+    private void finishIconAnimations() {
+        mDownload.animate().cancel();
+        settleIcon(mDownload, mIsDownloaded);
+        mFavourite.animate().cancel();
+        settleIcon(mFavourite, mIsFavourite);
     }
 
     /**
@@ -198,13 +296,14 @@
 
     /**
      * Bus events arrive only while attached, for every card. Restores the old value without
-     * notifying the listener, on the card that asked for the change.
+     * notifying the listener, on the card that asked for the change, and animates the icon back
+     * so the user can see the change did not stick.
      */
     @Subscribe public void onFavouriteError(final SetFavouriteCall.ErrorEvent event) {
-        // Example: after setFavouriteRequestId(42), an error event for content 42 resets the icon
-        // to its old value, while one for 17 leaves this card unchanged.
+        // Example: after setFavouriteRequestId(42), an error event for content 42 animates the
+        // icon back to its old value, while one for 17 leaves this card unchanged.
         if (event.mContentId == mFavouriteRequestId) {
-            setFavourite(event.mOldValue);
+            applyFavourite(event.mOldValue, false, true);
         }
     }
 
@@ -222,6 +321,9 @@
         super.onDetachedFromWindow();
         BusProvider.getInstance().unregister(this);
         mAllowsUIChanges = false;
+        // An animation cut short by the detach would leave an icon half faded; settle both icons
+        // on the state their flags hold.
+        finishIconAnimations();
         if (mPopup != null) {
             // Dismiss any open popup along with the detached card.
             mPopup.dismissModal();
